Payment plans come from the server with every price and the default flag as plain strings, and nothing in the model reads them as numbers or a yes/no value. Every screen that shows or sorts plans has to parse "1,180" or "₹499" itself, or test the default flag itself. Those screens can disagree, crash on formatting they did not expect, or treat "1" as false. The model should offer exact price amounts and a proper default flag next to the raw strings. Plans with missing or odd values should still load, and existing callers must keep working.

Today the class is a plain Gson holder. Every field is a String, filled from the JSON key in its SerializedName annotation. The header comment says so directly: prices, tax and the default flag stay raw, so any arithmetic or true/false check must parse them first. The class leaves that parsing to each caller. The activities that list plans and show a plan's details iterate over these objects. Any of them that wants a number, or wants to pick out the default plan, has to write its own conversion.

That is where the weakness lies. A caller that reaches for Double.parseDouble on total_price gets a NumberFormatException as soon as the server sends "1,180" or "₹499". A caller that uses Boolean.parseBoolean on the default flag gets false for "1". Both are easy mistakes, and both are about how this one payload should be read. That makes the model the natural place to settle them once.

I want typed views to sit beside the raw values rather than replace them. I could change the field types to BigDecimal and boolean. But Gson would then fail on any value it cannot coerce, and that would break loading the whole plan list. It would also change the return type of getTotalPrice, getServiceTax, getPriceRupee and getDefaultPlan, which callers already depend on. So the String fields, their annotations and their getters and setters stay exactly as they are. The new accessors are getTotalPriceAmount, getServiceTaxAmount, getPriceRupeeAmount and isDefaultPlan. Gson only looks at fields, so extra methods do not affect deserialization. isDefaultPlan and getDefaultPlan can exist side by side without a clash.

For the amounts I use BigDecimal rather than double. These are money values, and a double would turn 499.99 into a binary approximation. Callers that add tax to a base price, or compare prices, would then get rounding noise. BigDecimal keeps the digits the server sent and keeps their scale, so "499.00" stays 499.00. BigDecimal lives in java.math, which is standard, so I need one new import. I also need java.util.Locale for the flag.

All three price getters share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the string and strips a leading rupee sign (written as the \u20B9 escape, so the source stays ASCII) or a case-insensitive "Rs." prefix. It then removes commas as thousands separators, trims again, and returns null if nothing is left. Finally it tries new BigDecimal and returns null on NumberFormatException. I chose null over zero on purpose. A plan that shows as costing nothing because its price was malformed is worse than a caller noticing the value is missing and falling back to the raw string. I also chose null over throwing, because one odd plan should not stop the whole list from rendering.

Take a concrete input. With totalPrice set to "1,180", getTotalPrice still returns "1,180", as it does now. getTotalPriceAmount returns 1180. With priceRupee set to " ₹ 499.00 ", trimming gives "₹ 499.00". Stripping the sign gives " 499.00". Dropping commas changes nothing, the second trim gives "499.00", and the result is 499.00 with scale two. With serviceTax set to "N/A", getServiceTaxAmount returns null, and getServiceTax still returns "N/A".

For the default flag, isDefaultPlan trims the value and lowercases it with Locale.US. It returns true only for "1", "true" or "yes". A null value or anything else gives false. Using Locale.US keeps the lowercasing independent of the default locale. So " TRUE " gives true, "1" gives true, "0" gives false and a missing key gives false. getDefaultPlan still hands back the raw string for any caller that depends on it.

I deliberately add no check that total_price equals price_rupee plus service_tax, and nothing that derives one of those values from the others. The server owns that relationship. A model-side check would be a policy decision, not a parsing one. The existing comment on those three fields says nothing here derives one from another or checks that they agree. That part stays true, but the comment needs a sentence pointing at the parsed accessors. Likewise the comment on the default field says the value stays a string rather than a boolean. The field does stay a string, but I extend the comment to mention isDefaultPlan. The header comment's claim that every check must parse the value first is no longer accurate, so I reword it to say the class now offers parsed views.

The package-private field comment and toString stay as they are. toString keeps printing the raw strings, which is what is useful when debugging a payload. Field visibility is unchanged, so code in the same package that touches fields directly still compiles.

There are edge cases I have considered and accept. A value like "1.180,00" in a European style would become "1.18000" after comma removal and parse as 1.18. The server appears to send Indian-style amounts, so I keep comma stripping simple and do not guess at locales. A value with a trailing currency word, such as "499 INR", returns null rather than being half-parsed. Negative numbers and exponents are accepted because BigDecimal accepts them. That is harmless for display.

A unit test should pin several cases down. It should check that "1,180", "₹499", "Rs. 499" and " 499.00 " parse to the expected BigDecimal values, comparing with compareTo or checking scale explicitly. It should check that null, "", "₹" and "N/A" give null. For isDefaultPlan it should cover "1", "true", "TRUE", " yes ", "0", "false" and null. A Gson round trip of a sample JSON object should confirm that the raw getters still return the exact strings and that the new methods do not disturb deserialization.

Nothing outside the model has to change for this to be safe. The list fields and loops in the activities keep working on the same type. Adopting the typed accessors in those screens can follow separately, one screen at a time.

@@ -1,12 +1,16 @@
 /*
  * Plain Gson data holder for one payment plan: each field is filled from the JSON key named in its
  * SerializedName annotation, and the getters and setters only read and write those fields. Every
- * value, including prices, tax and the default flag, is kept as the raw String the server sent, so
- * any arithmetic or true/false check must parse it first.
+ * value, including prices, tax and the default flag, is kept as the raw String the server sent.
+ * For arithmetic and true/false checks the class also offers parsed views of those strings, which
+ * read the same fields and never change them.
  */
 package com.dorvino.nourish.model.services;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PaymentPlans {
 
@@ -20,7 +24,9 @@
     String subScriptionStatus;
     /**
      * total_price, service_tax and price_rupee are stored as separate strings, and nothing in this
-     * class derives one value from the others or checks that they agree.
+     * class derives one value from the others or checks that they agree. Each one can also be read
+     * as an exact amount through its matching ...Amount getter, which returns null when the string
+     * is missing or not a number.
      */
     @SerializedName("total_price")
     String totalPrice;
@@ -30,7 +36,8 @@
     String priceRupee;
     /**
      * The JSON key default is a Java keyword, so the field needs another name and the annotation
-     * maps the key to it; the value stays a string rather than a boolean.
+     * maps the key to it; the value stays a string rather than a boolean. isDefaultPlan reads it as
+     * a boolean, accepting "1", "true" or "yes" in any case.
      */
     @SerializedName("default")
     String defaultPlan;
@@ -63,12 +70,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns total_price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getServiceTax() {
         return serviceTax;
     }
 
     public void setServiceTax(String serviceTax) {
         this.serviceTax = serviceTax;
+    }
+
+    /**
+     * Returns service_tax as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getServiceTaxAmount() {
+        return parseAmount(serviceTax);
     }
 
     public String getPriceRupee() {
@@ -79,12 +100,31 @@
         this.priceRupee = priceRupee;
     }
 
+    /**
+     * Returns price_rupee as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceRupeeAmount() {
+        return parseAmount(priceRupee);
+    }
+
     public String getDefaultPlan() {
         return defaultPlan;
     }
 
     public void setDefaultPlan(String defaultPlan) {
         this.defaultPlan = defaultPlan;
+    }
+
+    /**
+     * Reads the default flag as a boolean. "1", "true" and "yes" count as true, ignoring case and
+     * surrounding whitespace; anything else, including a missing value, is false.
+     */
+    public boolean isDefaultPlan() {
+        if (defaultPlan == null) {
+            return false;
+        }
+        String flag = defaultPlan.trim().toLowerCase(Locale.US);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes");
     }
 
     public String getPlanName() {
@@ -104,6 +144,32 @@
     }
 
     /**
+     * Parses a price string sent by the server into an exact amount. Surrounding whitespace, a
+     * leading rupee sign or "Rs." prefix and comma thousands separators are ignored. Returns null
+     * when the value is missing or is not a number, so callers can fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.regionMatches(true, 0, "Rs.", 0, 3)) {
+            cleaned = cleaned.substring(3);
+        }
+        cleaned = cleaned.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field, including description, with unset values shown as null.
      */
     @Override
